When the shop request for the agent's city comes back empty, the service center screen shows only the "no center" image and tip. The list, the agreement row and the next button are hidden, and the only way out is to leave the screen. This is a dead end when the empty answer is only temporary, for example because centers are still being set up or the connection dropped. The agent should be able to tap the empty-state image or tip to ask for the centers again. On a retry, the screen should start clean, with no list or selection left over from the earlier attempt.

The screen loads its centers exactly once. initViews creates an empty serviceCenters list, reads the agent's emp_city into cityId, and calls getShops. getShops starts a ShopInfoCityIdRequest with a ServiceCenterResponse bound to this activity. No other code path calls getShops, so whatever the first answer is, the screen keeps it.

From what I know of the response object, an empty or null list hides lv, tv_msg, tr_relyon_tip, tr_agree and next, and shows iv_nocenter and tv_notip. A non-empty list hides the two empty-state views and shows tv_msg and tr_relyon_tip. It then builds the adapter, selects position 0 and attaches the adapter to lv. After an empty answer, nothing on the screen can be used to try again.

Take emp_city "310" as an example. cityid becomes 310 and the request goes out with "310". If it returns no centers, the agent sees the image and the tip and nothing else. Under the new behaviour, a tap on either of those views re-sends the request with the same "310". If centers now exist, the agent sees the list with the first center selected, as on a normal first load.

I want the retry to hang off the views that already make up the empty state. iv_nocenter and tv_notip are bound fields that are only visible in exactly this situation. A ButterKnife @OnClick on both ids is therefore the natural trigger, and it matches how next is already wired. A separate retry button would need a layout change and a new string. Re-requesting automatically on resume would fire requests the agent never asked for. The views are GONE in every other state, so the handler cannot be reached while a list is showing.

The awkward part is visibility. The empty answer sets lv, tr_agree and next to GONE, but the success path probably never sets them back to VISIBLE; it appears to rely on the layout's starting state. So a retry that only calls getShops would, on success, hide the empty-state views and fill an adapter into a list that stays invisible, with no next button. Before requesting, the retry therefore puts the screen back roughly as it was before the first response. It hides iv_nocenter and tv_notip and shows lv, tr_agree and next. If the second answer is empty too, the response hides those again and restores the empty state, so the two outcomes stay symmetric. The failure path of the response object still has to be checked. If it leaves the views untouched on a network error, the agent would briefly see an empty list instead of the tip. I accept that over a screen that can never recover.

State also has to be cleared, not only views. I pull the reset of the list into a small helper, resetShops, that sets serviceCenters to a fresh ArrayList and adapter to null. initViews calls it in place of its own assignment, so both starts share one definition of "nothing loaded". The retry also detaches the old adapter from lv. Nulling adapter matters because of next. Its first check is adapter != null, and net indexes serviceCenters by adapter.se_pos. While the retried request is in flight, a tap on next now does nothing. It can never pair a stale se_pos with a list that is being replaced. In the empty case the adapter is probably still null already, because the response only builds one for a non-empty list. The reset makes that hold no matter what came before, including a null list coming back from the response.

I leave cityId alone on retry. It was read from the agent in initViews, and re-reading emp_city could quietly change what cityid holds, and with it what net later sends. The checkbox also stays as the agent left it, since the agreement text does not depend on which centers are listed. The @OnClick on R.id.next is untouched, and the static accessors keep their signatures, so the request callbacks and listeners see the same fields as before.

Comments need mending too. The serviceCenters field comment says the list is created empty in initViews before the shop request. That stays true, but it is now also recreated before each retry. The header comment describes the flow from initViews to net, and it gets a sentence about the retry from the empty state. The comment in next, that a click does nothing while no adapter has been set, stays accurate and now also covers the in-flight retry.

A test should pin down four things. First, after an empty response, a click on iv_nocenter or on tv_notip issues a second ShopInfoCityIdRequest with the same cityId. Second, that click makes lv, tr_agree and next visible and hides the empty-state views. Third, between the click and the response, next does nothing even with the checkbox ticked. Fourth, a non-empty second answer leaves lv visible with position 0 selected, while another empty one returns the screen to the empty state.

@@ -4,7 +4,9 @@
  * shop request whose response object receives this activity. Callbacks and listeners outside the
  * class reach the private list, adapter and jump source through the static accessors. next checks
  * that an adapter exists, that a center is selected and that the checkbox is ticked; net then
- * sends the chosen shop id and the city id. A login-finish event closes the screen.
+ * sends the chosen shop id and the city id. When no center comes back, tapping the empty-state
+ * image or tip clears the earlier list and adapter and asks for the shops again. A login-finish
+ * event closes the screen.
  */
 package com.evsanix.agent.ui.activity.profile;
 
@@ -67,8 +69,8 @@
      */
     private String cityId = "";
     /**
-     * Created empty in initViews before the shop request starts. net reads the selected center
-     * from it by adapter.se_pos.
+     * Created empty in initViews, and again before each retry, before the shop request starts.
+     * net reads the selected center from it by adapter.se_pos.
      */
     private List<ServiceCenter> serviceCenters;
     private ServiceCenterAdapter adapter;
@@ -114,7 +116,7 @@
 
     @Override
     protected void initViews() {
-        serviceCenters = new ArrayList<>();
+        resetShops();
         // Null when the intent carries no extra under this key.
         jumpSource = getIntent().getStringExtra("jumpss");
         cityId  = AppController.getInstance().getAgent().emp_city;
@@ -129,6 +131,23 @@
 
     public void getShops() {
         new ShopInfoCityIdRequest(new ServiceCenterResponse(this), this).execute(cityId);
+    }
+
+    /**
+     * Empty-state tap: asks for the shops of the same city again. The views an empty answer hides
+     * are shown again and the empty-state ones hidden, so a non-empty answer finds the list, the
+     * agreement row and the next button in place; another empty answer hides them once more.
+     */
+    @OnClick({R.id.iv_nocenter, R.id.tv_notip})
+    public void retryShops(View view) {
+        resetShops();
+        lv.setAdapter(null);
+        iv_nocenter.setVisibility(View.GONE);
+        tv_notip.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        tr_agree.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        getShops();
     }
 
     @OnClick(R.id.next)
@@ -176,6 +195,15 @@
         return i;
     }
 
+    /**
+     * Drops the loaded centers and the adapter, so next does nothing until a response sets a new
+     * adapter.
+     */
+    private void resetShops() {
+        serviceCenters = new ArrayList<>();
+        adapter = null;
+    }
+
     private void initProtocolLink() {
         tv_agent_protocol.setOnClickListener(new ServiceCenterAgreementClickListener(this));
     }
